When a page of commission details fails to load, the user sees a short toast and a developer learns almost nothing. A network error is dropped, an empty response leaves no HTTP status, and a caught exception is printed without saying which page or date range was asked for. Every failed load should leave one searchable log entry with its cause and request values. What users see must not change.

There are four ways a load can fail here, and three of them end in the same toast, 获取数据失败. In `onFailure` the `Throwable t` is never used, so a timeout, an unknown host and a conversion error look identical. When `response.body()` is null, the status code is available on `response` but is ignored. A non-zero retcode shows only `getRetmsg()`, and the code itself is lost. Only the catch block leaves a trace, through `e.printStackTrace()`, and that says nothing about the page, the dates or `selecttype` that were sent.

I want all four to write the same kind of line, so I put the format in one small private method, `logLoadFailure`, and let each branch supply its reason. Four separate `Log` calls would soon drift apart in what they mention. Logging the Retrofit `Call` or its request is another option, but that may carry headers or other material that does not belong in a log. The few values handed to `getfindMeCommissionDetails` are enough to repeat the request.

The page number needs care. `page` is a field, each failure branch decrements it, and a pull-to-refresh probably resets it while an older request is still running. Reading it in the callback could therefore name the wrong page. I copy it into a final local, `loadPage`, before the request goes out, and report that. I also print the field after the rollback as `counter`, since the two together show whether the rollback landed where it should. The log calls therefore sit after `page--` in every branch.

Take a request for page 3 that gets an HTTP 500 with no body. Today the counter goes to 2, the toast appears and nothing is logged. With the new lines the counter and toast are the same, and the log has a warning with page=3, counter=2 and the reason "HTTP 500 without a body". For a first page that fails with an `UnknownHostException`, today `t` vanishes; afterwards the warning shows page=1, counter=1 and the exception text. I put `t` into the reason as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for that exception type.

A null start or end time simply prints as null, and a null throwable is accepted by `Log.w`, so the two branches without an exception can share the method. I write the tag as a short literal because the full class name is longer than the 23 characters older Android versions allow for a tag. The adapter that opens this screen passes the dates and the list item, and that call is unaffected. A test should drive each of the four failures, check for one warning with the right page and reason, and confirm that the toast text and the counter stay as they are; one more case should move the counter before the answer arrives and expect the original page in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -160,6 +161,9 @@
         if (!binding.SwipeRefreshLayout.isRefreshing()) {
             showCustomDialog("获取提成详情...");
         }
+        // The callbacks log this copy, because page may have moved again before the answer
+        // arrives.
+        final int loadPage = page;
         // The request carries the current page, so page must already be set before this call.
         WorkHttpUtil.getInstance().getfindMeCommissionDetails(page, pageSize, startTime, endTime, selecttype, new Callback<MeCommissionDetailsBean>() {
             @Override
@@ -191,16 +195,19 @@
                             // A non-zero retcode means the server rejected the request; page 1 is
                             // never rolled back below 1.
                             if (page > 1) page--;
+                            logLoadFailure(loadPage, "retcode=" + model.getRetcode()
+                                    + ", retmsg=" + model.getRetmsg(), null);
                             ToastUtils.showMessage(model.getRetmsg());
                         }
                     } else {
                         if (page > 1) page--;
+                        logLoadFailure(loadPage, "HTTP " + response.code() + " without a body", null);
                         ToastUtils.showMessage("获取数据失败");
                     }
                 } catch (Exception e) {
                     if (page > 1) page--;
+                    logLoadFailure(loadPage, "response not usable: " + e, e);
                     ToastUtils.showMessage("获取数据失败");
-                    e.printStackTrace();
                 }
             }
 
@@ -214,9 +221,25 @@
                 // On a network failure the page counter is rolled back, so the next scroll asks
                 // for the same page again.
                 if (page > 1) page--;
+                // The reason repeats t because Log omits the stack trace of an unknown host.
+                logLoadFailure(loadPage, "request failed: " + t, t);
                 ToastUtils.showMessage("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed load. loadPage is the page the request was sent with, while
+     * counter is the shared page counter after the rollback; t may be null.
+     */
+    private void logLoadFailure(int loadPage, String reason, Throwable t) {
+        Log.w("CommissionDetails", "load failed: page=" + loadPage
+                + ", counter=" + page
+                + ", pageSize=" + pageSize
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", selecttype=" + selecttype
+                + ", reason: " + reason, t);
     }
 
 
